A goods template row on the visit detail page should open the template the user sees in that row. Today the row only remembers its position and looks it up in the shared list when it is tapped. If the list has lost or gained entries since the row was set up, the tap opens a neighbouring template, or a page with no template at all. Each row should stay tied to the template it was set up with. A row whose position had no template at that time should keep behaving as it does now.

The listener stores a reference to the list and the number finalI. Nothing is read from the list when the listener is created. Only when a click comes through does the loop in onClick_aroundBody0 walk the list and keep the item whose index equals finalI. What goes into the Bundle as goodsTemplateList therefore depends on the state of the list at the moment of the tap, not on its state when the row was set up.

That is fine as long as the list never changes under a row. But it is a plain ArrayList held by reference, and nothing in the listener stops its owner from adding or removing entries later. A redraw after such a change probably creates new listeners, but between the change and the redraw an old row can still be tapped. The position then means something else than what the row displays, and the user has no way to notice before the wrong page opens.

Take a list holding A, B and C and the row with finalI equal to 1, which stands for B. If A is removed before the tap, the list is B, C, and the present loop matches index 1 and sends a list holding C. With the template taken at creation, the same tap sends a list holding B. Take a second list holding A and B, again with finalI 1. Once A is gone, the size is 1, the loop only visits index 0, nothing matches and an empty list is sent. With the new behaviour that tap also sends a list holding B.

The direct answer is to take the template in the constructor, where the list and the index arrive together and most likely still agree. One alternative is to keep the lookup at click time and skip navigation when the index is out of range. That only handles the second example. The first still opens C, which is worse because it looks correct. Searching the list for the remembered template at click time adds nothing either: whether it is found elsewhere or not found at all, the row should still open what it shows, so the held reference is already the answer.

I hold the template as a list of zero or one elements instead of a bare Object. With a bare reference, a null entry at a valid position could not be told apart from an index outside the list. The present loop does tell them apart: it sends a one-element list containing null in the first case and an empty list in the second. A small list keeps that difference without a separate flag, and it is already the shape the Bundle needs.

There is one case where taking the template early could lose something that works now. If finalI lies outside the list at creation and the list is filled afterwards, the present code finds the item at the tap. So when nothing was taken at creation, I repeat the lookup at the click. With an empty list at creation, A and B at the tap, and finalI 1, both versions send B. If the index is outside the list both times, both send an empty list, and the page still opens as before.

Each click should also hand over its own list. The loop builds a new ArrayList every time, so a receiver that modifies what it gets cannot affect the next tap. Passing the held list directly would lose that, so I copy it. The copy is shallow, as today: the template object itself is shared, and changes made inside it remain visible. Replacing an entry in the list with a different object, however, no longer reaches an old row. That is the intended meaning, though it is worth checking that the adapter rebinds its rows after such a replacement.

The constructor keeps its parameters, and onClick_aroundBody0 keeps its signature, since the closure that onClick creates probably calls it. The constructor now reads the list, so a null list would fail there rather than at the tap. A row for a template presumably comes from walking that very list, so I do not expect this in practice. The screens that build a VisitDetailAdapter, such as VisitDetailActivity and ActivityDetailActivity, pass it the same arguments as before. The comments that describe the selection by index have to change too, because they would otherwise describe the old timing.

A test should create the listener on a list of three, remove the first entry, run the body and check that goodsTemplateList holds exactly the original second entry. The same check belongs on a list of two, where the index ends up out of range. Further cases should pin down the list filled after creation, the index that is never valid and still gives an empty list, and two clicks that receive separate list objects. The isDetail flag should be true in all of them.

@@ -1,7 +1,9 @@
 /*
  * Click listener for one goods template row. When the throttle aspect lets a click through, it
- * navigates to the goods-template route. The Bundle holds the selected template list, an isDetail
- * flag set to true, and the visit's id as task_id. onClick itself only wraps the body in a
+ * navigates to the goods-template route. The Bundle holds a list with the row's template, an
+ * isDetail flag set to true, and the visit's id as task_id. The template is taken when the listener
+ * is created, so later changes to the list do not change what the row opens. onClick itself only
+ * wraps the body in a
  * VisitDetailAdapter$8$AjcClosure1 and passes it to RepeatClickAspect.throttleClick.
  */
 package com.sellevik.p2pscrm.activity.visit.detail.adapter;
@@ -17,7 +19,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Click listener that opens the goods template page for the single template at finalI.
+ * Click listener that opens the goods template page for the single template that was at finalI
+ * when the listener was created.
  */
 class VisitDetailAdapter$8 implements View.OnClickListener {
     /**
@@ -32,11 +35,41 @@
     final VisitDetailAdapter adapter;
     final ArrayList lists;
     final int finalI;
+    /**
+     * Holds the template this row was set up with. Empty when finalI was outside the list at
+     * that time.
+     */
+    private final ArrayList boundTemplate;
 
     VisitDetailAdapter$8(VisitDetailAdapter adapter, ArrayList lists, int finalI) {
         this.adapter = adapter;
         this.lists = lists;
         this.finalI = finalI;
+        this.boundTemplate = takeTemplate(lists, finalI);
+    }
+
+    /**
+     * Returns a new list with only the item at index, or an empty list if the index is outside
+     * the given list.
+     */
+    private static ArrayList takeTemplate(ArrayList lists, int index) {
+        ArrayList list = new ArrayList();
+        if (index >= 0 && index < lists.size()) {
+            list.add(lists.get(index));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the list to send for one click. Every call gives a new list, so the receiver can
+     * change it without affecting the next click.
+     */
+    private ArrayList templateToOpen() {
+        if (boundTemplate.isEmpty()) {
+            // There was no item at finalI on creation, but the list may have been filled since.
+            return takeTemplate(lists, finalI);
+        }
+        return new ArrayList(boundTemplate);
     }
 
     private static void ajc$preClinit() {
@@ -45,18 +78,12 @@
     }
 
     /**
-     * The loop keeps only the item whose index equals finalI. If that index is outside the
-     * list, an empty list is sent.
+     * Sends the template the row was set up with. If finalI was outside the list both on
+     * creation and at the click, an empty list is sent.
      */
     static final void onClick_aroundBody0(VisitDetailAdapter$8 listener, View view, JoinPoint joinPoint) {
-        ArrayList list = new ArrayList();
-        for (int i = 0; i < listener.lists.size(); i++) {
-            if (i == listener.finalI) {
-                list.add(listener.lists.get(i));
-            }
-        }
         Bundle bundle = new Bundle();
-        bundle.putSerializable("goodsTemplateList", list);
+        bundle.putSerializable("goodsTemplateList", listener.templateToOpen());
         bundle.putBoolean("isDetail", true);
         // Appending to an empty string turns the id into text even when the map value is not a
         // String. A missing "id" key yields the text "null".
